When a feed item's aspect ratio comes out as zero, negative or not a number, the cover is given an infinite, negative or NaN aspect ratio. Such items should get a square cover, so that one item with bad dimensions cannot upset its layout.

On bind, the ratio from FeedUtils.getAspectRatio is capped at 1 and inverted straight into setAspectRatio. The only test is whether the ratio is above 1, so nothing checks the low end before the division. Float division by zero does not throw in Java, which means a bad ratio goes silently to the view. Whether getAspectRatio can return such a value for items with missing dimensions still has to be checked, but it is probably a quotient of width and height, and then a zero width or two zeros would be enough.

With the present lines a ratio of 0 gives 1.0F / 0, which is Infinity, and NaN fails the comparison with 1 and comes out as NaN again. A ratio of -0.5 gives -2.0. After the change all three give 1.0. Valid input is unaffected: 0.5 still gives 2.0, and 1.5 is still capped and gives 1.0.

I choose square as the fallback because 1.0 is already what every ratio of 1 or more produces, so no new shape appears in the feed. Skipping the setAspectRatio call for bad input would be the smaller step, but the view could then keep a ratio from an earlier bind, and its size would depend on what it showed before. Clamping to a small positive minimum would avoid the infinity, yet it would ask for an extremely wide cover. The check has to be phrased as "not greater than zero" because a plain test for zero or less lets NaN through.

The calculation moves into a small private static method, which keeps the bind code short and puts the explanation of the cap beside the fallback. A test should bind with ratios of 0, a negative number and NaN and expect 1.0 each time, and also pin 0.5 to 2.0 and 1.5 to 1.0. Very small positive ratios are still inverted as they are, since they remain formally valid.

@@ -99,9 +99,7 @@
   protected final void onBind() {
     mCoverView.setVisibility(View.VISIBLE);
     float ratio = FeedUtils.getAspectRatio(commonModel, extParams);
-    // The ratio is capped at 1 and then inverted: a ratio of 0.5 passes 2.0 to setAspectRatio,
-    // while 1.5 is capped to 1 and passes 1.0.
-    mCoverView.setAspectRatio(1.0F / (ratio > 1.0F ? 1.0F : ratio));
+    mCoverView.setAspectRatio(toCoverAspectRatio(ratio));
     mCoverView.setPlaceHolderImage(new ColorDrawable(photo.getColor()));
     PhotoImageContext.Builder contextBuilder = new PhotoImageContext.Builder();
     contextBuilder.imageSource = ImageSource.FEED_COVER;
@@ -124,4 +122,17 @@
     }
     mCoverView.setController(controller);
   }
+
+  /**
+   * Turns the feed ratio into the value for setAspectRatio. The ratio is capped at 1 and then
+   * inverted: 0.5 gives 2.0, while 1.5 is capped to 1 and gives 1.0. A ratio that is zero,
+   * negative or NaN describes no real size, so the cover is made square instead.
+   */
+  private static float toCoverAspectRatio(float ratio) {
+    // Negated on purpose: NaN fails every comparison, so "ratio <= 0" would let it through.
+    if (!(ratio > 0.0F)) {
+      return 1.0F;
+    }
+    return 1.0F / (ratio > 1.0F ? 1.0F : ratio);
+  }
 }
